Building a browser button from another control keeps only the common button settings that the parent class copies. When the source control is itself a browser button, its web view settings are silently reset to their defaults. That covers the type, url, field ids, HTML, code source, zip site and index path, and the new-tab, file-download and cookie-confirmation flags. The new button then loads nothing or the wrong thing, no longer offers downloads and skips the cookie prompt. A browser button built from another browser button should carry over all of its browser settings.

The class has two constructors. One takes a control id and sets only that id. The other takes a `Control` and just calls `super(control)`. `NorranexButton` can only know about the fields it declares, so that call probably copies the id and the other shared button data. The eleven fields `BrowserButton` adds are never touched. A button built from another `BrowserButton` therefore starts with `type`, `url`, `urlFieldId`, `html`, `htmlFieldId`, `codeSource`, `zipFileUrl` and `indexPath` all set to `""`, and `newWebTab`, `fileDownload` and `cookieConfirmation` all set to `false`. The only thing that looks like a copy of a browser is in fact a browser with no source at all.

This is not a harmless gap, because other code branches on these values. The action factory installs the download listener only when `isFileDownload()` is true. The click listener asks for cookie consent only when `isNeedCookieConfirmation()` is true. The download listener reads the address from the datasource under `getUrlFieldId()`. A copy that lost these values skips the download handling and the cookie prompt. Its field lookup with `""` finds nothing. The web view values built from it get empty url, HTML, zip, index path and code source.

Here is a concrete case. The source has `type` "url", `urlFieldId` "address", `fileDownload` true and `cookieConfirmation` true. Today the copy has `type` "", `urlFieldId` "", and both flags false. After the fix the copy has "url", "address", true and true, the same as its source. A source with all defaults gives the same copy as before.

I want the fix inside the `Control` constructor, right after `super(control)`. If `control` is a `BrowserButton`, the browser fields are taken from it. The work goes into a small private method that assigns all eleven fields in the order they are declared. That keeps the constructor short and makes it easy to check that no field is missed. I read the fields directly, not through getters. There is no getter named `isCookieConfirmation`, only `isNeedCookieConfirmation()`, and plain field access treats every field the same way. All the strings are immutable, so a shallow copy is correct.

The code offers another route: `getBrowserControl(control)`, which would also copy from a browser that a launcher button wraps. I do not take it. In that case `super(control)` copies the launcher's own base data, so the result would be a blend of the launcher and the browser it wraps. That changes meaning for launcher sources, and this fix does not ask for it. I limit the copy to the case where `control` is itself a `BrowserButton`. Every other control keeps today's behaviour exactly: only what `super(control)` copies.

Edge cases. A null `control` fails the `instanceof` test, so nothing new runs, and whatever `super(null)` does now stays as it is. A source whose string fields were set to null by a caller copies those nulls. That is a true copy and not a new problem. The copy and its source are separate objects, so changing one later does not affect the other. The `String` constructor the parser uses does not change. The getters and setters keep their names and behaviour, so the parser, the value factory and the listeners compile and behave as they do now.

I also add a javadoc to the constructor. It says that browser settings are taken over only when the source is a browser, so nobody expects the launcher case to work the same way.

A test should fill every browser field of a `BrowserButton` with a value other than the default and build a new one from it. It should then check that each getter, plus `isNeedCookieConfirmation()`, returns the source's value. A second case should build from a plain `Control` that is not a browser and check that every browser field still has its default. A third should change a setter on the copy and confirm that the source keeps its value.

@@ -18,8 +18,16 @@
     private boolean fileDownload;
     private boolean cookieConfirmation;
 
+    /**
+     * A button built from control. When control is itself a browser, its web view settings (type,
+     * address and field ids, HTML, code source, zip site, tab, download and cookie flags) are taken
+     * over as well.
+     */
     public BrowserButton(Control control) {
         super(control);
+        if (control instanceof BrowserButton) {
+            copyBrowserSettings((BrowserButton) control);
+        }
     }
 
     public BrowserButton(String controlId) {
@@ -40,6 +48,20 @@
 
     public static boolean isBrowserControl(Control control) {
         return getBrowserControl(control) != null;
+    }
+
+    private void copyBrowserSettings(BrowserButton source) {
+        type = source.type;
+        url = source.url;
+        urlFieldId = source.urlFieldId;
+        html = source.html;
+        htmlFieldId = source.htmlFieldId;
+        codeSource = source.codeSource;
+        zipFileUrl = source.zipFileUrl;
+        indexPath = source.indexPath;
+        newWebTab = source.newWebTab;
+        fileDownload = source.fileDownload;
+        cookieConfirmation = source.cookieConfirmation;
     }
 
     public boolean isNeedCookieConfirmation() {
